A single preload request currently starts every matching ad it finds. The code pulls matches from four caches for a slot and then launches a fresh load for each one that passes the filter, with no upper bound. A slot with many cached entries can therefore trigger a burst of parallel loads from one call. I want a way to cap how many loads one request may start. It should be settable app-wide and also per call, with zero or a negative value meaning no limit. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `requestAd` first checks the slot with `isSlotEnabled`. It then takes the `loading` flag and runs `matchLoaders` over four cache collections. Every matching loader goes into one `ArrayMap` keyed by cache key or ad id. Finally it hands the whole map to `showLoaders`. That method iterates the map and calls `showLoader` for each entry that `canShow` accepts, and `showLoader` builds a new `AdRequest` and `AdController` and calls `startLoad()`. Nothing in the chain limits how many loads are started. If a tag/type/cause combination matches ten cached loaders spread across the caches, one call to `requestAd` starts up to ten network loads at once.

That is the gap. `canShow` is a quality filter, not a quantity control. It rejects loaders that are already loaded, already shown, pending fallback, or already cached elsewhere. It never says how many of the remaining ones are worth starting. A preload is speculative work, so the caller should be able to say it wants at most N.

I want two ways to set the limit. The first is an app-wide default that stays in effect across requests. The second is a per-call override for code paths that know better. I'll hold the default in a private static volatile int, next to `lastSyncTime`. It gets a public setter `setMaxPreloadCount` and a getter `getMaxPreloadCount`. The setter clamps negative values to 0, and 0 keeps its meaning of unlimited, so the stored value is always 0 or positive and nothing downstream has to handle negatives from that source. I make the field private rather than a public field like `pendingSlot`, because a public field would let someone bypass the clamp. Volatile matches how `lastSyncTime` is declared, since `requestAd` can run on any thread and the setter may be called from startup code on another.

For the per-call override, I keep the existing six-argument `requestAd` exactly as callers use it and turn it into a one-line delegate. It forwards to a new seven-argument overload with the configured default as the extra `maxLoads` argument. Existing calls therefore still compile and, as long as nobody sets a limit, still start every accepted loader. The seven-argument version holds the body as it stands now. The only changes are that it passes `maxLoads` down to `showLoaders` and logs the result.

I also considered threading the limit into `matchLoaders` instead, by stopping matching once N loaders are collected. I reject that for two reasons. First, `matchLoaders` runs before `canShow`, so capping there could fill the quota with loaders that `canShow` later rejects, and the request would start fewer loads than allowed. Second, `matchLoaders` has side effects on every match: it calls `setPreloaded(true)` and `setLoadMode(8)`. Changing which loaders get those marks is a separate behavioural change I don't want to mix in. The right place for the cap is after filtering, where loads are actually launched, which is inside `showLoaders`.

So `showLoaders` gains a three-argument overload with an `int limit`, and the two-argument version delegates with 0. The new overload returns an int: the number of loaders it passed to `showLoader`. The existing void signature can't return anything, and two methods can't differ only by return type. Adding an overload with an extra parameter gives a count to whoever wants it without disturbing the old signature. The early return for a null or empty map becomes `return 0`.

Inside the loop, a loader that passes `canShow` is checked against the limit first. If `limit > 0` and `started >= limit`, I count it as skipped and continue. Otherwise I set `usefull`, call `showLoader`, and increment `started`. I deliberately continue rather than break. I want an accurate count of accepted loaders that were held back, and `canShow` has no side effects beyond logging, so checking the rest is cheap. The order in which loaders win the available slots is simply the map's iteration order. The current code launches in that same order, so I'm not introducing any new notion of priority. After the loop, if anything was skipped I log the limit and the skip count, and the method returns `started`.

One subtlety about what the count means. `showLoader` quietly returns when `ctx` is null, without starting anything. The returned number is therefore the count of loaders handed to `showLoader`, not a guarantee that `startLoad()` ran. In practice `requestAd` passes the context it received straight through. I document the return value as loads dispatched rather than loads confirmed, and I don't add a context check that would change today's behaviour for null contexts.

The `!usefull` debug log keeps its meaning of "nothing passed the filter". With a positive limit, `usefull` can only become true when at least one load started, so it is still false exactly when nothing was accepted. With limit 0 the path is the same as before.

In `requestAd`, the call becomes `int started = showLoaders(ctx, loaders, maxLoads)`. When a limit is in force, it logs how many loaders matched, how many started, and the limit. I extend the Chinese comment above that call so it mentions the cap, because otherwise the comment would describe only half of what the line now does. The `loading` compare-and-set, the `finally` reset, and the slot-disabled branch are untouched.

Two examples make this concrete. Suppose the matched map holds three loaders and all pass `canShow`. With the default of 0, the old and new code both call `showLoader` three times, and `showLoaders` now returns 3. With a configured limit of 2, the first two entries in iteration order are started, the third is counted as skipped, the skip log reports limit 2 and one skipped, and `requestAd` logs three matched, two started, limit 2. With a limit of 5, all three start and no skip message appears. A negative value passed to `setMaxPreloadCount`, such as -4, is stored as 0, so it behaves as unlimited.

The per-call overload doesn't clamp `maxLoads`, and it doesn't need to. The check in `showLoaders` is `limit > 0`, so any non-positive value already means unlimited there.

Other code that uses this class shouldn't be affected. `AdLoadHandler` and `AdShowChain` call `isSlotEnabled`, `AdNode` reads `pendingSlot` and calls `hasCache`, and `UserManager` calls `scheduleSync`. None of those members change. The public two-argument `showLoaders` and six-argument `requestAd` keep their signatures and their defaults.

A test should pin down four things. First, with no limit configured, every loader that `canShow` accepts still produces a `showLoader` call. Second, with a positive limit smaller than the number of accepted loaders, exactly that many are started and the return value equals the limit. Third, loaders rejected by `canShow` don't use up the quota, so a map with two rejected and two accepted entries and a limit of 2 still starts two. Fourth, `setMaxPreloadCount(-1)` leaves `getMaxPreloadCount()` at 0. Because `showLoader` constructs a real controller, the test will probably need a way to observe or stub `startLoad`, and I still have to check how the existing controller can be faked.

@@ -26,6 +26,30 @@
     public static String pendingSlot = "";
 
     public static volatile long lastSyncTime = 0L;
+
+    /**
+     * 单次预加载请求最多启动的加载数量，小于等于 0 表示不限制。
+     */
+    private static volatile int maxPreloadCount = 0;
+
+    public static void setMaxPreloadCount(int count) {
+        long startTime = System.currentTimeMillis();
+        maxPreloadCount = Math.max(count, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280040L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static int getMaxPreloadCount() {
+        long startTime = System.currentTimeMillis();
+        int count = maxPreloadCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280040L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
 
     public static void storeAd(String tagId, String type, String currentPageId) {
         long startTime = System.currentTimeMillis();
@@ -193,31 +217,51 @@
     }
 
     public static void showLoaders(Context ctx, ArrayMap<String, AdLoader> loaders) {
+        showLoaders(ctx, loaders, 0);
+    }
+
+    /**
+     * 逐个启动可展示的加载器，limit 小于等于 0 表示不限制数量。
+     *
+     * @return 交给 showLoader 启动的加载器数量
+     */
+    public static int showLoaders(Context ctx, ArrayMap<String, AdLoader> loaders, int limit) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1720777280040L) {
                 System.out.println(elapsed + "");
             }
-            return;
-        }
+            return 0;
+        }
+        int started = 0;
+        int skipped = 0;
         boolean usefull = false;
         Iterator<String> iterator = loaders.keySet().iterator();
         while (iterator.hasNext()) {
             String uuid = iterator.next();
             AdLoader loader = loaders.get(uuid);
             if (loader != null && canShow(loader)) {
+                if (limit > 0 && started >= limit) {
+                    skipped++;
+                    continue;
+                }
                 usefull = true;
                 showLoader(ctx, loader);
+                started++;
             }
         }
         if (!usefull) {
             Logger.debug(LOG_TAG, StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280040L) {
-            System.out.println(elapsed + "");
-        }
+        if (skipped > 0) {
+            Logger.debug(LOG_TAG, "preload limit " + limit + " reached, skipped " + skipped);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280040L) {
+            System.out.println(elapsed + "");
+        }
+        return started;
     }
 
     public static void showLoader(Context ctx, AdLoader loader) {
@@ -311,6 +355,13 @@
     }
 
     public static void requestAd(Context ctx, String tagId, String type, String cause, int pagePosition, boolean manual) {
+        requestAd(ctx, tagId, type, cause, pagePosition, manual, maxPreloadCount);
+    }
+
+    /**
+     * maxLoads 为本次请求最多启动的加载数量，小于等于 0 表示不限制。
+     */
+    public static void requestAd(Context ctx, String tagId, String type, String cause, int pagePosition, boolean manual, int maxLoads) {
         long startTime = System.currentTimeMillis();
         // 判断开关的可用性，存在请求的 slot
         if (isSlotEnabled(tagId, pagePosition, manual) && !TextUtils.isEmpty(type)) {
@@ -328,8 +379,11 @@
                     Logger.debug(LOG_TAG, StringCipher.decrypt("", ""));
                     matchLoaders(AdCacheRegistry.defaultCacheApi().getAllLoaderSets(), tagId, type, cause, loaders, StringCipher.decrypt("", ""));
 
-                    // 逐个遍历并根据是否已经加载和展现进行过滤
-                    showLoaders(ctx, loaders);
+                    // 逐个遍历并根据是否已经加载和展现进行过滤，最多启动 maxLoads 个加载
+                    int started = showLoaders(ctx, loaders, maxLoads);
+                    if (maxLoads > 0) {
+                        Logger.debug(LOG_TAG, "preload matched " + loaders.size() + ", started " + started + ", limit " + maxLoads);
+                    }
                 } finally {
                     loading.set(false);
                 }
